The sessions service path that the request-code table hands out still carries the literal text ID where the event belongs. Anyone who needs the sessions address for a real event has to splice the id into the string by hand, and that logic ends up duplicated next to each request. I want the network utilities to produce a ready sessions URL for a given event id. A code that takes no event, or an event id of zero or less, should be refused with a MalformedURLException, just like an unknown code. The existing single-argument lookup must return exactly what it returns today.

Today getServiceURL takes a request code and appends a fixed path to BASE_SERVICE_URL inside a switch. Three of the four paths are complete as written. The GET_SESSIONS case appends "events/ID/staffsessions", and the comment above the method admits the weakness: the path keeps the literal text ID, and getSessions builds its own URL instead. The table is meant to be the single place that knows the service paths, yet for the one service that depends on an event it yields an address nobody can call.

The cause is that getServiceURL only takes the request code. Nothing in its signature can carry the event, so the per-event part of the path has nowhere to come from. The natural fix is a second form that also takes an event id and puts it in the ID segment. The first form stays as it is.

I also considered changing the GET_SESSIONS case so that getServiceURL(GET_SESSIONS) no longer returns the placeholder, for example by throwing. I reject that. The request says the current result must not change, and some code may rely on the placeholder string to do its own substitution. Throwing there would break such a caller silently at run time. Adding a two-argument form keeps every current result and gives new code a correct path.

I split the switch into a private getServicePath that returns the bare path for a code. It throws the same MalformedURLException with the same message for anything outside the four codes. The one-argument getServiceURL becomes BASE_SERVICE_URL plus that path. For POST_CHECKIN_CHECKOUT that is still BASE_SERVICE_URL + "events/checkin". For GET_SESSIONS it is still BASE_SERVICE_URL + "events/ID/staffsessions", because the GET_SESSIONS path is now built as "events/" + EVENT_ID_PLACEHOLDER + "/staffsessions" with the placeholder set to "ID". Both forms share one table of paths, so they cannot drift apart.

The placeholder gets a private constant. The substitution can then refer to it by name instead of repeating the two-letter string. I do not make it package-visible, because no caller needs to know about it once the filled form exists.

The new getServiceURL(int, long) works in a fixed order. First it asks getServicePath for the path, so an unknown code fails with the message callers already get for a bad code. Next a small requiresEventId check rejects codes that take no event, with its own message. GET_EVENTS with an id is almost certainly a mistake, and quietly ignoring the id would hide it. Then the id itself must be positive. The file already treats 0 as "no value" for the user id, and event ids from the service are probably positive as well, so a zero or negative id most likely means the caller never loaded an event.

For the substitution I replace the whole segment "/ID/" with "/" + eventId + "/", not the bare letters. That way a future path with those letters elsewhere, for instance in an uppercase word, cannot be changed by accident. If the replacement leaves the path unchanged, the method throws instead of returning an address that still holds the placeholder. Someone could mark a new code as needing an event without putting the segment in its path, and this check catches that.

Two examples. getServiceURL(GET_SESSIONS, 12) today does not exist. With the change it gives BASE_SERVICE_URL + "events/12/staffsessions", which with the default base is "https://service.example/portal/api/events/12/staffsessions". getServiceURL(GET_SESSIONS) gives "https://service.example/portal/api/events/ID/staffsessions" both before and after. getServiceURL(GET_EVENTS, 12) throws "service requested does not take an event id.", and getServiceURL(GET_SESSIONS, 0) throws the positive-id message naming 0.

Edge cases. A long id prints through plain string concatenation, with no locale grouping or separators, so a large id such as 1234567890 appears as those digits. Negative ids never reach the substitution, so no minus sign ends up in a path. A code such as 9 in the two-argument form fails first on the unknown-code check, which matches the one-argument form. The order of checks stays the same however the two forms are used.

requiresEventId is package-private and answers true only for GET_SESSIONS. Code in the same package, probably NetworkOperations, can ask before picking a form. If a later service becomes per-event, its case there and its path are the only places to change.

Comments must stay true. The class header says getServiceURL maps request codes to paths under BASE_SERVICE_URL. I extend it to say that the sessions path can be filled with an event id. The comment on the request codes says any other value makes getServiceURL throw, and that holds for both forms, so I word it to cover both. The method comment keeps the remark that getSessions builds its own URL, because that code does not change here. I add that the two-argument form gives the finished address.

Nothing else in the file changes. The user id preferences, goToLogin, attemptLogout and hasNetworkConnection are untouched. None of the public keys or request code values move, so the bundles built in the loaders and activities read the same keys. NetworkOperations still compiles against getServiceURL(POST_LOGIN) and getServiceURL(POST_CHECKIN_CHECKOUT) with the same strings. No stored setting or server path changes. The paths sent over the wire are byte for byte the same, and the filled sessions path follows the shape the existing template already implies.

A test should pin down several things. getServiceURL(GET_SESSIONS, 12) ends with "events/12/staffsessions". getServiceURL(GET_SESSIONS) still ends with "events/ID/staffsessions". GET_EVENTS, POST_LOGIN and POST_CHECKIN_CHECKOUT with an id each throw MalformedURLException. GET_SESSIONS with 0 and with -5 throws. An unknown code with an id throws the same message as the one-argument form. requiresEventId is true for GET_SESSIONS and false for the other three codes. These live in the network package's own test, because the methods are package-private.

@@ -2,7 +2,8 @@
  * Holds the service base address, request codes and bundle keys, plus the signed-in user id stored
  * under user_id in the private PrefsEventto preferences. Login saves the id through setUserId,
  * getUserId and isGuest read it with 0 meaning nobody is signed in, and goToLogin clears it and
- * opens LoginActivity. getServiceURL maps the request codes to paths under BASE_SERVICE_URL.
+ * opens LoginActivity. getServiceURL maps the request codes to paths under BASE_SERVICE_URL, and
+ * its two-argument form also fills the event id into the sessions path.
  */
 package org.lormetro.staffqr.data.network;
 
@@ -31,13 +32,19 @@
      */
     static final String BASE_SERVICE_URL  = BASE_SERVICE+"/api/";
     /**
-     * Request codes accepted by getServiceURL; any other value makes it throw
-     * MalformedURLException.
+     * Request codes accepted by both forms of getServiceURL; any other value makes either form
+     * throw MalformedURLException.
      */
     static final int POST_LOGIN = 0;
     static final int GET_EVENTS = 1;
     static final int GET_SESSIONS = 2;
     static final int POST_CHECKIN_CHECKOUT = 3;
+
+    /**
+     * Stands in the GET_SESSIONS path where the event id goes. getServiceURL(service) leaves it as
+     * it is; getServiceURL(service, eventId) puts the id in its place.
+     */
+    private static final String EVENT_ID_PLACEHOLDER = "ID";
 
     
     public static final String KEY_EVENTS_LIST = "events_list";
@@ -50,27 +57,58 @@
 
     /**
      * POST_CHECKIN_CHECKOUT (3) gives BASE_SERVICE_URL + "events/checkin". The GET_SESSIONS path
-     * keeps the literal text ID, and getSessions builds its own URL instead.
+     * keeps the literal text ID here, and getSessions builds its own URL instead; use
+     * getServiceURL(service, eventId) for the finished sessions address.
      */
     static String getServiceURL(final int service) throws MalformedURLException {
-        final StringBuilder serviceRequest = new StringBuilder(BASE_SERVICE_URL);
+        return BASE_SERVICE_URL + getServicePath(service);
+    }
+
+    /**
+     * Builds the URL of a service that belongs to one event, with eventId in place of the
+     * placeholder segment: getServiceURL(GET_SESSIONS, 12) gives BASE_SERVICE_URL +
+     * "events/12/staffsessions". Throws MalformedURLException when the code is not valid, when
+     * the service takes no event id, or when eventId is not positive.
+     */
+    static String getServiceURL(final int service, final long eventId) throws MalformedURLException {
+        // Unknown codes fail here first, with the same message as the one-argument form.
+        final String path = getServicePath(service);
+        if (!requiresEventId(service)) {
+            throw new MalformedURLException("service requested does not take an event id.");
+        }
+        if (eventId <= 0) {
+            throw new MalformedURLException("event id must be a positive number, got " + eventId + ".");
+        }
+        // Replace the whole segment so the letters of the placeholder elsewhere in a path stay.
+        final String placeholderSegment = "/" + EVENT_ID_PLACEHOLDER + "/";
+        final String filledPath = path.replace(placeholderSegment, "/" + eventId + "/");
+        if (filledPath.equals(path)) {
+            throw new MalformedURLException("service path has no place for an event id.");
+        }
+        return BASE_SERVICE_URL + filledPath;
+    }
+
+    /**
+     * True for the request codes whose path holds the event id placeholder, which today is only
+     * GET_SESSIONS.
+     */
+    static boolean requiresEventId(final int service) {
+        return service == GET_SESSIONS;
+    }
+
+    private static String getServicePath(final int service) throws MalformedURLException {
         switch (service) {
             case POST_LOGIN:
-                serviceRequest.append("user/staffauth");
-                break;
+                return "user/staffauth";
             case GET_EVENTS:
-                serviceRequest.append("events/level");
-                break;
+                return "events/level";
             case GET_SESSIONS:
-                serviceRequest.append("events/ID/staffsessions");
-                break;
+                return "events/" + EVENT_ID_PLACEHOLDER + "/staffsessions";
             case POST_CHECKIN_CHECKOUT:
-                serviceRequest.append("events/checkin");
-                break;
+                return "events/checkin";
             default:
                 throw new MalformedURLException("service requested is not valid please use a valid code.");
         }
-        return serviceRequest.toString();
     }
 
     /**
